The downsampling factor for bitmap decoding is one step too small when halving an image lands exactly on the requested size, so bitmaps decode with four times the needed pixels. Exact fits should get the larger factor. Zero sizes keep today's result; negative ones should behave like zero.

The loop in calculateInSampleSize doubles the factor only while the halved height and width, divided by the current factor, are both strictly greater than the requested ones. The test asks whether one more doubling would still leave enough pixels, and an exact match is enough, yet the strict comparison rejects it. With a 4000x3000 image and a request of 1000x750, the halves are 2000x1500. Factor 1 passes and becomes 2, then 1000 > 1000 is false and the result is 2. The decode comes out near 2000x1500, although 4 would give exactly 1000x750.

Comparing with >= fixes that. In the same example factors 1 and 2 both pass and the result is 4. I keep the && between the two dimensions, because switching to || would let one side drop below the requested size, which is a different promise to callers. An image of 1500x1500 with a request of 1000x1000 has halves of 750, so it stays at 1 under either comparison.

The inclusive test has a trap at zero: a quotient of 0 would satisfy >= 0 forever, the factor would overflow to 0 and the division would throw. Raising each requested size to at least 1 avoids this. It also leaves zero requests as they are, since for integers > 0 and >= 1 are the same test: 4000x3000 with 0x0 gives 2048 before and after. When both sizes are negative, the present loop already runs into that overflow, so the same lower bound cures it as well.

The worked example describes the old outcome and the comment above the loop describes the strict comparison, so they have to change too. A test should pin the exact fit at 4, a request of 1001x750 on the same image at 2, the zero request at 2048, and a request of -1x-1 returning the same as zero. Any caller that hits an exact fit gets a smaller bitmap, but never one below the size it asked for.

@@ -141,8 +141,9 @@
 
     /**
      * Returns the power of two to use as inSampleSize. The options must already hold outWidth and
-     * outHeight, for example from a bounds-only decode. A zero requested size keeps the loop
-     * running until the halved dimension, divided by the factor, reaches zero.
+     * outHeight, for example from a bounds-only decode. When the image is at least as large as
+     * requested in both dimensions, dividing it by the result never goes below the requested size,
+     * and an exact fit is allowed. A requested size below 1 is treated as 1.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // 原始图片的宽高
@@ -153,11 +154,15 @@
         if (height > reqHeight || width > reqWidth) {
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
-            // 取最大的2的幂作为inSampleSize，使一半宽高除以它后仍都大于目标宽高
-            while ((halfHeight / inSampleSize) > reqHeight && (halfWidth / inSampleSize) > reqWidth) {
-                // For a 4000x3000 image and a requested 1000x750, the halves are 2000x1500. A
-                // factor of 1 passes the test and doubles to 2, then 750 is not greater than 750,
-                // so the result is 2.
+            // A quotient of 0 always satisfies >= 0, so the limits must be at least 1 for the loop
+            // to end.
+            final int minHeight = Math.max(reqHeight, 1);
+            final int minWidth = Math.max(reqWidth, 1);
+            // 取最大的2的幂作为inSampleSize，使原始宽高除以它后仍都不小于目标宽高，做不到时为1
+            while ((halfHeight / inSampleSize) >= minHeight && (halfWidth / inSampleSize) >= minWidth) {
+                // For a 4000x3000 image and a requested 1000x750, the halves are 2000x1500.
+                // Factors 1 and 2 both pass the test, the second with an exact 1000x750, so the
+                // result is 4.
                 inSampleSize *= 2;
             }
         }
